The logger's console output is fixed. WARNING and ERROR always print. DEBUG and INFO never print, even though every call site already passes tags, text and class for them, so debug() does nothing unless the message goes to monitoring. The only switch is a flag parsed from a hard-coded literal, which no caller can change. There is also no INFO entry point next to debug, warning and error.

I want a runtime way to choose the lowest level that reaches the console. DEBUG and INFO should print through the matching Android calls, and INFO should get its own entry point. The default must keep today's console output, and monitoring must not change.

Today log() builds its console gate from two things. One is isLogEnabled, which comes from ParseUtils.parseBooleanOrDefault("false", true): a parse of a fixed literal that no caller can influence. The other is a check that lets WARNING and ERROR through whatever that flag holds. Even a message that passes the gate still meets the switch at the end, where DEBUG and INFO fall into a branch commented "not active" and print nothing. So whatever the flag holds, the console only ever sees Log.w and Log.e.

That makes the debug() entry point inert for the common case. Many call sites use it with LogDestination.CONSOLE_ONLY: lifecycle, data access, component, login, bundle and sync code. Each builds tags, a message and a class for output that is then thrown away. LogLevel also has an INFO value that the switch knows about, yet no public method produces it.

I want a single threshold: the lowest LogLevel that reaches the console. It lives in a static volatile field so a setting made from one thread is seen by the threads that log. It defaults to WARNING, held in a DEFAULT_CONSOLE_LEVEL constant. A public setter changes it and a getter reads it back. Passing null to the setter restores the default rather than leaving the gate in an undefined state. That way the field is never null and the comparison in log() never has to guard against it.

The comparison needs an order. LogLevel is defined elsewhere, and I would rather not rely on its declaration order through ordinal(). Reordering that enum, or adding a constant to it, should not silently change which messages reach the console. So a small private severity() helper maps DEBUG to 0, INFO to 1, WARNING to 2 and ERROR to 3, and returns -1 for anything else. An unknown level therefore never clears a real threshold. The gate becomes severity(logLevel) >= severity(consoleLevel). I read the volatile field once into a local so one call works with a consistent value.

I considered keeping isLogEnabled and just making DEBUG and INFO print when it is true. The code itself suggests that shape. But that flag comes from a literal, not from anything the app can set. Keeping it would leave the console output decided at build time, and could make DEBUG appear in the default configuration depending on how that literal parses. A threshold that is set explicitly, and that defaults to today's output, avoids both problems, so the parse call goes.

The switch then maps each level to its Android call: DEBUG to Log.d, INFO to Log.i, and WARNING and ERROR stay on Log.w and Log.e. Tag and message building are untouched. The tag is still "[OPS]" followed by the bracketed tags and the simple class name in parentheses. An exception still appends ", Stacktrace: " and the formatted trace. Log.d and Log.i come from android.util.Log, which the class already imports.

An info() method joins debug(), warning() and error(). Like debug() it has no exception parameter, and it passes LogLevel.INFO to log(). The monitoring branch already forwards whatever level it is given to AppManager's logError. So an INFO message sent with LogDestination.MONITORING travels the same path as the existing levels, and no change is needed there.

Monitoring must not depend on the threshold, and it does not. The forwarding block still runs before the early return on !logToConsole, exactly as the header comment says. Raising the threshold to ERROR only silences console warnings; a warning sent with LogDestination.MONITORING is still forwarded. That matters for the sync response handlers, which send warnings to monitoring.

Two examples. DataAccessImpl calls debug with tags ["Dataaccess"], text "cancelBusinessObjectDataTransaction()", CONSOLE_ONLY and its own class. Today nothing comes out: monitoring is skipped and the switch drops DEBUG. Under the new lines with the default WARNING threshold, severity 0 is below 2, so log() returns before any console work, and the output is the same as today. After the threshold is set to DEBUG, the call produces Log.d with tag "[OPS][Dataaccess] (DataAccessImpl)" and the text as message. In the other direction, a BundleSyncHandler warning sent to MONITORING today reaches logError and then Log.w. With the default it still does both. With the threshold at ERROR, it reaches logError and stops before the console.

Existing callers compile unchanged. The signatures of debug, error, warning and exceptionMessage stay the same, and nothing that takes a tag list or destination is renamed. Their console output in the default configuration is also identical: WARNING and ERROR print, DEBUG and INFO do not. Those were the only results before, whatever isLogEnabled held.

Three comments become false and need fixing. The header says debug, warning and error funnel into log, so it must mention info and the threshold. The comment claiming WARNING and ERROR always pass the gate goes. The note that DEBUG and INFO print nothing even past the gate is replaced by a statement that each level maps to its Android call. The header's point that monitoring is forwarded before the console decision stays true.

A test should pin down several things. The default threshold is WARNING, and setting null restores it. With the default, debug() and info() produce no console output while warning() and error() do. At DEBUG all four print, through d, i, w and e respectively. At ERROR a warning is dropped from the console but is still forwarded to monitoring when the destination is MONITORING. The test also needs to reset the threshold afterwards, since the field is static.

@@ -1,8 +1,9 @@
 /*
  * Routes tagged log messages at a given level to two sinks: the app's monitoring through
- * AppManager when the destination is MONITORING, and the Android console. debug, warning and error
- * all funnel into log. log forwards to monitoring first and only then decides on console output,
- * so the console gate never suppresses monitoring.
+ * AppManager when the destination is MONITORING, and the Android console. debug, info, warning and
+ * error all funnel into log. log forwards to monitoring first and only then decides on console
+ * output, so the console gate never suppresses monitoring. The console gate is a minimum level,
+ * WARNING by default, that can be changed at runtime with setConsoleLevel.
  */
 package com.ixlalix.operations.utils;
 
@@ -16,8 +17,19 @@
 import java.util.List;
 
 public class LogUtil {
+    private static final LogLevel DEFAULT_CONSOLE_LEVEL = LogLevel.WARNING;
+
+    /**
+     * Lowest level that reaches the Android console. Never null; see setConsoleLevel.
+     */
+    private static volatile LogLevel consoleLevel = DEFAULT_CONSOLE_LEVEL;
+
     public static void debug(List<String> tags, String text, LogDestination logDestination, Class cls) {
         LogUtil.log(tags, text, null, logDestination, LogLevel.DEBUG, cls);
+    }
+
+    public static void info(List<String> tags, String text, LogDestination logDestination, Class cls) {
+        LogUtil.log(tags, text, null, logDestination, LogLevel.INFO, cls);
     }
 
     public static void error(List<String> tags, String text, Exception e, LogDestination logDestination, Class cls) {
@@ -48,10 +60,29 @@
         return sb.toString();
     }
 
+    /**
+     * Orders the levels from DEBUG (lowest) to ERROR (highest) for the console threshold, without
+     * relying on the declaration order of LogLevel. Unknown levels rank below everything.
+     */
+    private static int severity(LogLevel logLevel) {
+        switch (logLevel) {
+            case DEBUG:
+                return 0;
+            case INFO:
+                return 1;
+            case WARNING:
+                return 2;
+            case ERROR:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     private static void log(List<String> tags, String text, Exception e, LogDestination logDestination, LogLevel logLevel, Class cls) {
-        boolean isLogEnabled = ParseUtils.parseBooleanOrDefault("false", true);
-        // WARNING and ERROR always pass this gate, whatever isLogEnabled holds.
-        boolean logToConsole = isLogEnabled || logLevel == LogLevel.WARNING || logLevel == LogLevel.ERROR;
+        final LogLevel threshold = consoleLevel;
+        // Only levels at or above the console threshold are printed; monitoring ignores it.
+        boolean logToConsole = severity(logLevel) >= severity(threshold);
 
         // Forward to monitoring regardless of console logging
         if (logDestination != null && logDestination == LogDestination.MONITORING) {
@@ -86,12 +117,13 @@
             message.append(StackTraces.format(e));
         }
 
-        // Even past the gate, DEBUG and INFO print nothing, so debug() has an effect only through
-        // the monitoring branch.
+        // Each level that passed the gate maps to the matching android.util.Log call.
         switch (logLevel) {
             case DEBUG:
+                Log.d(tag.toString(), message.toString());
+                break;
             case INFO:
-                // DEBUG and INFO not active
+                Log.i(tag.toString(), message.toString());
                 break;
             case WARNING:
                 Log.w(tag.toString(), message.toString());
@@ -105,4 +137,17 @@
     public static void warning(List<String> tags, String text, Exception e, LogDestination logDestination, Class cls) {
         LogUtil.log(tags, text, e, logDestination, LogLevel.WARNING, cls);
     }
+
+    /**
+     * Sets the lowest level printed to the Android console, e.g. DEBUG to see every message or
+     * ERROR to silence warnings. Passing null restores the default, WARNING. Forwarding to
+     * monitoring is not affected by this setting.
+     */
+    public static void setConsoleLevel(LogLevel level) {
+        consoleLevel = level != null ? level : DEFAULT_CONSOLE_LEVEL;
+    }
+
+    public static LogLevel getConsoleLevel() {
+        return consoleLevel;
+    }
 }
